The controller screens take their text and keyboard mnemonics from one central set of resource bundle keys, but that set has nothing for assistive technology. A screen reader can only be given the short visible text, which says little about what choosing a controller, changing ownership or taking a controller offline means. We want an agreed key for a spoken description of each radio, button, combo and volume selection control covered there, with the naming rule written down. Existing keys must stay as they are. Bundle texts and screen wiring follow separately.

The interface is a list of string constants, and each constant I look at holds a string equal to its own name. CHANGE_OWNER_CHANGE_BUTTON is "CHANGE_OWNER_CHANGE_BUTTON", and its companion CHANGE_OWNER_CHANGE_BUTTON_MNEMONIC follows the same pattern. So a control can have a visible text and a mnemonic, and both are reached through identifiers the compiler checks. There is no third companion for a longer description that a screen reader could speak.

The cause is simply that the key vocabulary stops at text and mnemonic. The interface comment says the objective is a central place for the key strings used, so this is where the vocabulary should grow. If a screen author wants an accessible description today, the choices are to reuse the short label or to type a new literal in the screen class. The first adds nothing for the listener, and the second goes around the purpose of the interface.

A concrete case shows the difference. Under the present lines, a reference to CHANGE_OWNER_CHANGE_BUTTON_DESCRIPTION does not compile, because no such constant exists. A typed literal such as "CHANGE_OWNER_CHANGE_BUTON_DESCRIPTION", with one T missing, compiles without complaint and goes wrong only when the lookup runs. Under the new lines the reference compiles and yields exactly "CHANGE_OWNER_CHANGE_BUTTON_DESCRIPTION", while the same slip in the identifier is stopped by the compiler.

I extend the naming the file already uses: take the base key and append a suffix, here _DESCRIPTION, just as _MNEMONIC is appended now. That gives SELECT_VOLUME_OR_VOLUME_GROUP_LABEL_DESCRIPTION next to SELECT_VOLUME_OR_VOLUME_GROUP_LABEL_MNEMONIC. Strictly, the description belongs to the control and not to its label, and so does the mnemonic in practice. Keeping LABEL in the name makes the three keys sort and read together, which I value more than a purer name.

One alternative is a small helper that takes a base key and appends the suffix at run time. It would save constants, but it would accept any string, including a base key that has no description, and the mistake would surface only at lookup. It would also break the simple form of this interface, where everything is a constant that can be searched for by name. Explicit constants cost a few more lines and keep the compile-time check.

Another alternative is to reuse the visible text as the description. A button already exposes its own text to assistive technology if the screens use standard Swing components, which they probably do, so repeating it would make a reader say the same words twice. A separate entry lets translators write a full sentence without lengthening what is painted on the screen.

I limit the new keys to controls the user operates: the controller A and B radios, the slot radio, the change button, the volume or volume group selection, the controller combo, and the online and offline radios. That makes eight keys. CURRENT_OWNER sits near the slot radio but reads as a plain text and not as a control, so it gets none. CONTROLLER_ONLINE_RADIO_LABEL appears to name the radio group as a whole, and describing the two choices themselves is more useful than describing their heading.

The slot radio deserves a word of its own. CONTROLLER_SLOT_RADIO is followed directly by the unrelated CURRENT_OWNER, with no mnemonic key beside it. A description key still makes sense there, and the comment on it says that the mnemonic is absent, so nobody assumes the three keys always come as a set. The interface comment makes the same point in general terms: not every control has all three.

The online and offline radios need distinct descriptions, because the two actions have very different consequences. "CONTROLLER_ONLINE_ONLINE_RADIO_DESCRIPTION" and "CONTROLLER_ONLINE_OFFLINE_RADIO_DESCRIPTION" differ only in one word in the middle, which is easy to misread when typed as literals. I keep the pair together after the offline mnemonic so one comment can cover both and the contrast is visible in one place.

The main risk is a constant whose bundle entry does not exist yet. A standard ResourceBundle throws MissingResourceException for an unknown key, although the screens may go through a wrapper that behaves differently, and that still has to be checked. Declaring a constant performs no lookup, so nothing changes at run time until a screen uses one of the new keys. I therefore put the rule in the interface comment: the entry has to exist before a screen looks the key up. The entries, including translated ones, and the calls that set the description are follow-up work.

Compatibility is straightforward. The interface is package-private, so only its own package can refer to it directly, and none of the existing constants changes its name or its value. A class that implements the interface gains eight inherited names. That could only matter if it inherited an identical name from somewhere else as well, which is unlikely with names this long and specific.

For tests, the valuable check is one that walks the fields by reflection and asserts that each value equals its field name, since a copied line with a stale string is the likeliest mistake here. For instance, CONTROLLER_B_RADIO_DESCRIPTION must give "CONTROLLER_B_RADIO_DESCRIPTION" and not the string for controller A. Once the bundle has the texts, a second check should confirm that every _DESCRIPTION key resolves to a non-empty entry in each locale. That second check has to wait for the entries, because it would fail for all eight keys before then.

@@ -9,6 +9,19 @@
 /**
  * Interface defined to store key strings in Resource Bundle.
  * The objective is to keep a central place for the key strings used.
+ *
+ * A control that the user operates is covered by keys that share one base
+ * name, for example CHANGE_OWNER_CHANGE_BUTTON:
+ * <ul>
+ * <li>the base name itself, for the text shown on or beside the control;</li>
+ * <li>the base name plus _MNEMONIC, for its keyboard mnemonic;</li>
+ * <li>the base name plus _DESCRIPTION, for the sentence that assistive
+ * technology such as a screen reader speaks for the control.</li>
+ * </ul>
+ * Not every control has all three. Keys that share a base name are renamed
+ * together. A _DESCRIPTION key needs its own bundle entry before a screen
+ * looks it up; its text is a full sentence that says what the control does
+ * and is not meant to be painted on the screen.
  */
 
 interface ResourceConstants  {
@@ -22,6 +35,15 @@
     public static final String CONTROLLER_B_RADIO_MNEMONIC =
         "CONTROLLER_B_RADIO_MNEMONIC";
     /**
+     * Spoken descriptions of the controller A and controller B radios. Each
+     * text should say what choosing that controller means, since the letter
+     * alone tells a listener very little.
+     */
+    public static final String CONTROLLER_A_RADIO_DESCRIPTION =
+        "CONTROLLER_A_RADIO_DESCRIPTION";
+    public static final String CONTROLLER_B_RADIO_DESCRIPTION =
+        "CONTROLLER_B_RADIO_DESCRIPTION";
+    /**
      * The plain and MIXED in-slot texts are separate bundle entries; changing either string here
      * also means renaming the bundle entry, since lookup matches the exact key text.
      */
@@ -29,6 +51,12 @@
     public static final String CONTROLLER_IN_SLOT_MIXED = 
         "CONTROLLER_IN_SLOT_MIXED";
     public static final String CONTROLLER_SLOT_RADIO = "CONTROLLER_SLOT_RADIO";
+    /**
+     * Spoken description of the slot radio. There is no MNEMONIC key for this
+     * radio, so the description is the only companion of the key above.
+     */
+    public static final String CONTROLLER_SLOT_RADIO_DESCRIPTION =
+        "CONTROLLER_SLOT_RADIO_DESCRIPTION";
     
     public static final String CURRENT_OWNER = "CURRENT_OWNER";
     
@@ -49,11 +77,25 @@
         "CHANGE_OWNER_CHANGE_BUTTON";
     public static final String CHANGE_OWNER_CHANGE_BUTTON_MNEMONIC =
         "CHANGE_OWNER_CHANGE_BUTTON_MNEMONIC";
+    /**
+     * Spoken description of the change button. The text should name the
+     * ownership change that the button starts, because the button text is
+     * heard without the rest of the screen around it.
+     */
+    public static final String CHANGE_OWNER_CHANGE_BUTTON_DESCRIPTION =
+        "CHANGE_OWNER_CHANGE_BUTTON_DESCRIPTION";
 
     public static final String SELECT_VOLUME_OR_VOLUME_GROUP_LABEL =
         "SELECT_VOLUME_OR_VOLUME_GROUP_LABEL";
     public static final String SELECT_VOLUME_OR_VOLUME_GROUP_LABEL_MNEMONIC =
         "SELECT_VOLUME_OR_VOLUME_GROUP_LABEL_MNEMONIC";
+    /**
+     * Spoken description of the control that the label above belongs to, not
+     * of the label itself. The text should say what the selected volume or
+     * volume group is used for.
+     */
+    public static final String SELECT_VOLUME_OR_VOLUME_GROUP_LABEL_DESCRIPTION =
+        "SELECT_VOLUME_OR_VOLUME_GROUP_LABEL_DESCRIPTION";
 
     public static final String CHANGE_OWNERSHIP_STARTED_MESSAGE = 
         "CHANGE_OWNERSHIP_STARTED_MESSAGE";
@@ -66,6 +108,13 @@
         "CONTROLLER_ONLINE_COMBO_LABEL";
     public static final String CONTROLLER_ONLINE_COMBO_LABEL_MNEMONIC =
         "CONTROLLER_ONLINE_COMBO_LABEL_MNEMONIC";
+    /**
+     * Spoken description of the combo that the label above belongs to. The
+     * text should say that the combo picks the controller to be placed online
+     * or offline.
+     */
+    public static final String CONTROLLER_ONLINE_COMBO_LABEL_DESCRIPTION =
+        "CONTROLLER_ONLINE_COMBO_LABEL_DESCRIPTION";
 
     public static final String CONTROLLER_ONLINE_RADIO_LABEL =
         "CONTROLLER_ONLINE_RADIO_LABEL";
@@ -77,6 +126,15 @@
         "CONTROLLER_ONLINE_OFFLINE_RADIO";
     public static final String CONTROLLER_ONLINE_OFFLINE_RADIO_MNEMONIC =
         "CONTROLLER_ONLINE_OFFLINE_RADIO_MNEMONIC";
+    /**
+     * Spoken descriptions of the online and offline radios. The two texts
+     * should make the difference in effect clear, as the key names and the
+     * short radio texts are easily confused.
+     */
+    public static final String CONTROLLER_ONLINE_ONLINE_RADIO_DESCRIPTION =
+        "CONTROLLER_ONLINE_ONLINE_RADIO_DESCRIPTION";
+    public static final String CONTROLLER_ONLINE_OFFLINE_RADIO_DESCRIPTION =
+        "CONTROLLER_ONLINE_OFFLINE_RADIO_DESCRIPTION";
     
 
     /**
